When the payment dialog cannot find its "paydialog" layout, or either of the rl_wx and rl_zfb rows inside it, it fails with a bare crash. That crash is a null pointer, a class cast or a resource-not-found error, and none of them says which resource is at fault. The dialog looks everything up by name at runtime, so a renamed or missing resource only shows up when someone first opens it. It is then hard to trace. The dialog should fail at that same point with a clear message naming the layout or row that is missing or of the wrong kind. When everything is present, behaviour must not change.

Today onCreate resolves everything by name through MResource. It passes MResource.getLayoutId(mcontext,"paydialog") straight to setContentView. It then casts the result of findViewById(MResource.getId(mcontext, "rl_wx")) to RelativeLayout and immediately calls setOnClickListener on it, and it does the same for rl_zfb. No result is checked. The comment beside the lookups already admits the weakness: it says the ids must exist in "paydialog". Nothing enforces that, though, and nothing explains it when it is not so.

The lookups can fail in three ways. MResource probably reports an unknown name as id 0, since that is the usual convention for name-based resource lookup. Passing 0 to setContentView then fails with a resource-not-found error that mentions only a number. An id of 0 for a row, or a row id that exists but is not in this layout, makes findViewById return null. The next line then throws a NullPointerException that says nothing about which row. A row that exists but is a different view type makes the cast throw a ClassCastException, which names classes but not the resource name the code asked for.

All of these happen inside onCreate, which runs on the first show. In practice that is when the purchase flow opens the dialog: the offline purchase screen builds it with a single listener and later shows it. So a broken resource surfaces as an anonymous crash at checkout. The fix is to check each lookup where it happens and fail with an IllegalStateException whose message names the layout or row involved.

For the layout, I store the result of getLayoutId in a local. If it is 0, I throw before calling setContentView, with a message saying that layout "paydialog" was not found in the app resources.

For the rows, I add one private helper, findRow, instead of repeating the checks for rl_wx and rl_zfb. It takes the row name and asks MResource for the id. It throws if the id is 0, then calls findViewById and throws if that returns null, naming both the layout and the id. It throws if the view is not a RelativeLayout, naming the row, the actual class and the expected type. Otherwise it returns the cast view. onCreate then assigns rl_wx and rl_zfb from the helper and wires the listeners exactly as before. I rewrite the comment next to the lookups so it no longer just states a requirement but says the helper enforces it.

I considered other places. One is the constructors that call MResource.getStyleId for "MyDialog". An unknown style there probably yields 0, and a theme of 0 falls back to the default dialog theme rather than crashing. That works today, so turning it into an error would break a path that currently succeeds, and I leave it alone. I also considered throwing when a row's listener is null. The class comment deliberately documents that an unset listener leaves the row inert. The one-listener constructor, which the purchase screen uses, relies on exactly that for rl_zfb, so that stays. I keep IllegalStateException because the problem is broken packaging, not a bad argument from the caller. It also needs no new import, and the dialog has no way to recover or show anything useful without its layout.

Two examples show the difference. First, suppose everything is packaged correctly. getLayoutId returns a non-zero id, both row lookups return RelativeLayouts, and the listeners are set just as now, so the dialog behaves identically. Second, suppose the layout has lost its rl_zfb row. Today rl_zfb becomes null and rl_zfb.setOnClickListener throws a NullPointerException with no mention of the row. After the change, findRow("rl_zfb") throws an IllegalStateException reading: MyPayDialog: layout "paydialog" has no view with id "rl_zfb". Likewise, if rl_wx were changed to a LinearLayout, the message would name "rl_wx", the LinearLayout class and the expected RelativeLayout, instead of a bare cast failure.

The failures still happen at the same moment, inside onCreate during the first show. Only the exception type and message change, and only when resources are already broken. No caller that works today sees any difference. The header comment at the top of the class says the rows are found by name. I extend it to state that the layout and both rows are checked on creation, and that a missing or wrongly typed one stops the show with an IllegalStateException naming it.

A test should pin three cases. With the real layout, the dialog shows, and tapping rl_wx runs the given listener while rl_zfb with no listener does nothing. With a layout missing one row, showing throws IllegalStateException and the message contains that row's name. With a row of another view type, the message names the row and RelativeLayout. The zero-id layout case is harder to stage without swapping resources, but it follows the same pattern and its message contains "paydialog".

@@ -4,7 +4,9 @@
  * onCreate attaches them to the rows, so they must be set before the first show. A row whose
  * listener was never given gets null and does nothing when tapped. Neither row is wired to this
  * dialog's own onClick, so closing after a choice is left to the caller's listener or to an
- * outside tap.
+ * outside tap. The layout and both rows are checked when the dialog is created; a missing layout,
+ * a missing row or a row that is not a RelativeLayout stops the show with an
+ * IllegalStateException naming it, instead of an anonymous crash.
  */
 package com.priratia.travel.ui;
 
@@ -70,15 +72,40 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(MResource.getLayoutId(mcontext,"paydialog" ));
+		int layoutId = MResource.getLayoutId(mcontext, "paydialog");
+		if (layoutId == 0) {
+			throw new IllegalStateException("MyPayDialog: layout \"paydialog\" was not found in the app resources");
+		}
+		setContentView(layoutId);
 		// Tapping outside the dialog closes it, which is the only built-in way to dismiss without
 		// a choice.
 		setCanceledOnTouchOutside(true);
-		rl_wx = (RelativeLayout) findViewById(MResource.getId(mcontext, "rl_wx"));
-		// The rows are wired right after lookup, so these ids must exist in "paydialog".
+		rl_wx = findRow("rl_wx");
+		// The rows are wired right after lookup; findRow has already failed with a message naming
+		// the row if it is missing from "paydialog" or is not a RelativeLayout.
 		rl_wx.setOnClickListener(rl_wxclickListener);
-		rl_zfb = (RelativeLayout) findViewById(MResource.getId(mcontext, "rl_zfb"));
+		rl_zfb = findRow("rl_zfb");
 		rl_zfb.setOnClickListener(rl_zfbclickListener);
+	}
+
+	/**
+	 * Looks up one of the payment rows by name and fails with a message naming the row when its id
+	 * is unknown, when "paydialog" has no such view, or when the view is not a RelativeLayout.
+	 */
+	private RelativeLayout findRow(String name) {
+		int id = MResource.getId(mcontext, name);
+		if (id == 0) {
+			throw new IllegalStateException("MyPayDialog: id \"" + name + "\" was not found in the app resources");
+		}
+		View row = findViewById(id);
+		if (row == null) {
+			throw new IllegalStateException("MyPayDialog: layout \"paydialog\" has no view with id \"" + name + "\"");
+		}
+		if (!(row instanceof RelativeLayout)) {
+			throw new IllegalStateException("MyPayDialog: view \"" + name + "\" in layout \"paydialog\" is a "
+					+ row.getClass().getName() + ", expected a RelativeLayout");
+		}
+		return (RelativeLayout) row;
 	}
 
 	@Override
